ApiResult lets callers transform one result and chain a second request after it, but it cannot put several results together. Two independent requests have to be nested, so the second waits for the first, or the caller has to drop to plain RxJava and wrap the outcome again.

Callers should be able to combine two or three independent results, or any number of the same type as a list in the given order, with an empty collection giving an empty list. A dependent request should be able to keep the first value. One failure fails the whole. Existing calls keep working unchanged.

The type wraps a Single and offers map and flatMap as its ways to build one result out of another. Each takes a function of one value. Nothing here accepts a second source beside the first, so as soon as a screen needs two answers, the caller has to work around the wrapper.

There are two workarounds, and both are poor. One is to nest: flatMap on the first result, and inside it map the second so that both values are in scope. That reads badly and also changes the timing, because flatMap calls its mapper only once the first value has arrived. The other is to unwrap to a Single, call RxJava's own operators and wrap again. VerifyEmailUseCase already makes a round trip through toSingle() and ApiResult.from for a profile fetch, so leaving and re-entering the type is a familiar pattern in this program.

Take two timers, one of 300 milliseconds and one of 500, each of which emits 0L. With the present operators, nesting the second inside the first's flatMap starts it only when the first fires, so the pair takes about 800 milliseconds. Zipped, both are subscribed straight away and the pair is ready after about 500, with the same two values reaching the combining function. For two network calls that difference is time the user spends waiting.

I want three shapes, because callers have three situations. Two or three results of different types need a typed function, so zip takes a BiFunction or a Function3. A variable number of results of one type needs a list, which is what all gives. A request that depends on an earlier one cannot be zipped, so flatMap gets a second form whose combiner receives both the first value and the second. I stop at three typed sources: beyond that the lambdas become hard to read, and zips can be nested.

Everything delegates to Single.zip instead of hand-written counting. That operator already subscribes to all sources, holds the values, and disposes the remaining ones when one fails, so the first error becomes the error of the combined result. It does not move work to other threads by itself. Sources that block on the subscribing thread still run one after another unless each carries its own scheduler through runOn, and the comment on zip has to say so, or people will expect parallelism they do not get.

The list form has one trap. Single.zip over an empty iterable signals NoSuchElementException, which would turn "there was nothing to fetch" into a failure. For a caller building requests from a list of ids, no ids should mean no results, so all checks for an empty collection first and delivers an empty list. I build that through fromCallable with ArrayList::new instead of just, so every subscriber gets its own mutable list, as it does in the non-empty case where the zipper creates one per subscription.

The collection is also copied before it goes to zip. RxJava walks the iterable at subscription, not at assembly, so a caller that clears or extends its list between building the result and subscribing would otherwise change what is requested. With the copy, the emptiness check and the later subscription agree on the same contents. That is why the parameter is a Collection and not a bare Iterable: it can be tested for emptiness and copied directly.

For values, take a collection holding just("a") and just("b"). The list form delivers a list of "a" then "b", following the collection's order and not the order of arrival, because zip stores each value by its source's index. If the second were error(e) instead, no list would be delivered and e would go to onError. The unchecked cast inside the zipper is sound, since the array holds only values emitted by sources declared to emit subtypes of T, and the suppression stays on that one method.

For the dependent form I considered flatMap with an inner map, but zipping Single.just(first) with the source the mapper returns does the same and keeps the combiner as it was passed in. With a first value of 2, a mapper that returns just(20) and a combiner that adds, the outcome is 22. A mapper that throws or returns null ends in onError, because the outer flatMap catches what its function throws. A combiner that returns null also ends as an error, since a Single cannot carry null.

Compatibility is mostly a matter of names. The new flatMap differs from the existing one in its number of arguments, so calls with a single function resolve as they do today, and the override in ApiResult2 still matches the method it overrides. The new instance methods return ApiResult, so on an ApiResult2 they give the base type and not the ApiFuture that its own map and flatMap give. Narrowing them there can follow if callers want it. I still have to check that neither subtype already declares a clashing zip or all; probably neither does.

The class comment describes the type as an RxJava Single under the app's own names, which stays true. It is worth a paragraph on when to zip and when to chain, because choosing the nested form out of habit is exactly what costs the extra waiting.

Tests should pin down list order when a later source finishes first, the empty collection giving an empty list and no error, a collection cleared after assembly still giving the original results, and a failing source reaching onError while its sibling is disposed. A TestScheduler with two delayed sources can show that zip completes at the longer delay and not at the sum. One more case should check that the two-argument flatMap passes both values to the combiner and never calls it when the second request fails.

@@ -5,9 +5,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +21,10 @@
  * with the names that the app calls its operators by (runOn = subscribeOn, deliverOn = observeOn,
  * success and of = just). ApiResult2 and ApiFuture are the same type under the names that other
  * callers use.
+ *
+ * <p>Results that do not need each other are put together with zip, zipWith and all; a request that
+ * needs the value of an earlier one is chained with flatMap, whose two-argument form keeps both
+ * values. One failure fails the whole.
  */
 public class ApiResult<T> implements SingleSource<T> {
 
@@ -45,6 +54,23 @@
         return new ApiResult<>(Single.<T>error(error));
     }
 
+    /**
+     * Subscribes to both sources at once and combines their values. They run side by side only if
+     * each has its own scheduler (see runOn); zip itself moves no work to another thread.
+     */
+    public static <A, B, R> ApiResult<R> zip(SingleSource<? extends A> first,
+                                             SingleSource<? extends B> second,
+                                             BiFunction<? super A, ? super B, ? extends R> zipper) {
+        return new ApiResult<>(Single.<A, B, R>zip(first, second, zipper));
+    }
+
+    public static <A, B, C, R> ApiResult<R> zip(SingleSource<? extends A> first,
+                                                SingleSource<? extends B> second,
+                                                SingleSource<? extends C> third,
+                                                Function3<? super A, ? super B, ? super C, ? extends R> zipper) {
+        return new ApiResult<>(Single.<A, B, C, R>zip(first, second, third, zipper));
+    }
+
     public static <T> ApiResult<T> fromCallable(Callable<? extends T> callable) {
         return new ApiResult<>(Single.<T>fromCallable(callable));
     }
@@ -53,12 +79,46 @@
         return new ApiResult<>(Single.timer(delay, unit));
     }
 
+    /**
+     * The values of all sources, in the order of the collection and not of their arrival. An empty
+     * collection gives an empty list. Later changes to the collection have no effect.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ApiResult<List<T>> all(Collection<? extends SingleSource<? extends T>> sources) {
+        if (sources.isEmpty()) {
+            // Single.zip would fail with NoSuchElementException here
+            return ApiResult.<List<T>>fromCallable(ArrayList::new);
+        }
+        List<SingleSource<? extends T>> requests = new ArrayList<>(sources);
+        return new ApiResult<>(Single.<T, List<T>>zip(requests, values -> {
+            List<T> list = new ArrayList<>(values.length);
+            for (Object value : values) {
+                list.add((T) value);
+            }
+            return list;
+        }));
+    }
+
     public <R> ApiResult<R> map(Function<? super T, ? extends R> mapper) {
         return new ApiResult<>(single.map(mapper));
     }
 
+    public <S, R> ApiResult<R> zipWith(SingleSource<? extends S> other,
+                                       BiFunction<? super T, ? super S, ? extends R> zipper) {
+        return ApiResult.<T, S, R>zip(single, other, zipper);
+    }
+
     public <R> ApiResult<R> flatMap(Function<? super T, ? extends SingleSource<? extends R>> mapper) {
         return new ApiResult<>(single.flatMap(mapper));
+    }
+
+    /**
+     * Chains a second request that needs this value, then hands both values to the combiner.
+     */
+    public <S, R> ApiResult<R> flatMap(Function<? super T, ? extends SingleSource<? extends S>> mapper,
+                                       BiFunction<? super T, ? super S, ? extends R> combiner) {
+        return new ApiResult<>(single.<R>flatMap(first ->
+                Single.<T, S, R>zip(Single.just(first), mapper.apply(first), combiner)));
     }
 
     public ApiResult<T> subscribeOn(Scheduler scheduler) {
